When a jornada is converted to its XML form, the days in dias come out in whatever order the entity's collection happens to yield them. Nothing in the conversion fixes that order, so the same jornada may be presented with its days shuffled, and a client reading the week from top to bottom gets a wrong picture. The days should always come out in ascending order of their numeric day code. Days sharing a code should keep their relative order, the entity's own collection must not be rearranged, and the content of each day must stay as it is.

The constructor that takes a Jornada walks jornada.getJornadasDias() directly and appends one JornadaDiaWsVo to dias per element. The position of a day in the output is therefore simply its position in the iteration. The class comment says as much: the days appear in the order the entity's collection returns them. Nothing in this conversion puts the days in sequence, although each one carries a numeric code that could do it.

That matters because dias is a list and is exposed as XML elements, where position is visible to whoever reads it. JornadaRestEndPoint returns a JornadaWsVo from getJornadaBy, so the order chosen here probably reaches REST clients as it stands. A persisted collection often has no guaranteed order unless its mapping asks for one. Whether the Jornada mapping does so still has to be checked, but the presentation object should not rest on it either way.

Take a jornada whose collection yields days with codes 3, 1 and 2. Under the present loop, dias holds three entries in the order 3, 1, 2. With the days sorted first, the same input gives 1, 2, 3, and each entry still has the times of its own day, because whole JornadaDia objects are moved and not separate fields. A collection that already yields 1, 2, 3 gives the same list before and after, so a jornada that comes out right today sees no difference.

I want to sort the JornadaDia entities before the loop and not the finished JornadaDiaWsVo objects after it. The code is already reached from the entity, through getJornadaDiasPK().getDia().getCodigo(), whereas sorting the results would make this class depend on how JornadaDiaWsVo exposes what it was given. Sorting first also leaves the long constructor call alone apart from its first argument.

The sort has to work on a copy. The collection belongs to the entity, and calling Collections.sort on it directly would need it to be a List and would rearrange it as a side effect of producing XML. On a managed entity that could even be taken for a modification. A new ArrayList filled from jornada.getJornadasDias() avoids both problems and costs one small list per conversion.

The comparison must be numeric. The present code already passes the day code through Integer.valueOf to build the first argument, so that same value is the natural key. If codes were ever compared as text, 10 would come before 2; as Integer values, 2 comes first. I put the Integer.valueOf expression in one small private method and use it both for ordering and for the argument. That way the number that decides the position is by construction the number that is written out, and the two cannot drift apart later.

For the comparator I prefer a plain anonymous class held in a static constant over a lambda. The file uses the diamond operator but nothing that needs a newer language level, so this form is the safe one. Being private and static, it is not a bean property, so JAXB does not take it for content, and propOrder, which names only dias, stays correct.

Failure behaviour needs a careful look. Today an exception while reading the code for the constructor argument is not caught and stops the whole conversion. I keep that, since deciding what a day without a code should look like is a separate question. With two or more days, such a failure now surfaces during the sort, before any entry is built; with a single day there is nothing to compare, so it surfaces where it does today. In both cases the exception still leaves the constructor. The comment above the add call describes only the second situation, so it has to be brought up to date, together with the class comment about order and the constructor's comment.

Two further cases follow from the shape of the code. Collections.sort is stable, so two days that share a code, say both 4, stay in the order the collection gave them and neither is dropped. A null jornada or a null day collection never enters the if block, so dias stays empty just as now. When the object is read from XML instead, JAXB fills the list through the getter and the sorting constructor is not involved, so the document's order is kept. I want the getter's comment to say so, because otherwise a reader might assume that the list is sorted in every case.

A test should build a jornada whose collection yields codes 3, 1, 2 and check that dias has them as 1, 2, 3, with a distinctive entrada1 on each day to prove that the times travel with their code. It should also check that the entity's collection still iterates as 3, 1, 2 afterwards. A case with codes 10 and 2 would pin down the numeric comparison, and one with two days of equal code would pin down stability.

@@ -1,8 +1,8 @@
 /*
  * Converts a Jornada entity into XML form. The code and name go to the inherited attributes, and
- * each JornadaDia becomes one JornadaDiaWsVo in dias, in the order the entity's collection returns
- * them. The conversion happens once, in the constructor; afterwards the object only exposes the
- * built list.
+ * each JornadaDia becomes one JornadaDiaWsVo in dias, in ascending order of the day code, whatever
+ * order the entity's collection returns them in. The conversion happens once, in the constructor;
+ * afterwards the object only exposes the built list.
  */
 package br.com.zalleto.sipweb.vo.ws;
 
@@ -11,6 +11,8 @@
 import br.com.zalleto.sip.persistence.entity.JornadaDiaSemana;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +23,15 @@
 @XmlType(propOrder = {"dias"})
 public class JornadaWsVo extends JornadaMinWsVo {
 
+    // Ascending order of the day code. The codes are compared as numbers, not as text, so 2 comes
+    // before 10.
+    private static final Comparator<JornadaDia> ORDEM_DOS_DIAS = new Comparator<JornadaDia>() {
+        @Override
+        public int compare(JornadaDia primeiro, JornadaDia segundo) {
+            return codigoDoDia(primeiro).compareTo(codigoDoDia(segundo));
+        }
+    };
+
     // Starts as an empty list so getDias never returns null; with no setter, JAXB fills this same
     // list through the getter when reading XML.
     private List<JornadaDiaWsVo> dias = new ArrayList<>();
@@ -30,14 +41,19 @@
     }
 
     // A null jornada gives a null code and name and no days; a jornada whose day collection is
-    // null keeps its code and name but leaves dias empty.
+    // null keeps its code and name but leaves dias empty. Otherwise dias is filled in ascending
+    // order of the day code; days with the same code keep the order the collection gave them.
     public JornadaWsVo(Jornada jornada) {
         super(
                 jornada != null ? jornada.getJornadaPK().getCodigo() : null,
                 jornada != null ? jornada.getNome() : null
         );
         if (jornada != null && jornada.getJornadasDias() != null) {
-            for (JornadaDia jornadaDia : jornada.getJornadasDias()) {
+            // The sort works on a copy, so the collection that belongs to the entity is not
+            // rearranged by the conversion.
+            List<JornadaDia> diasOrdenados = new ArrayList<>(jornada.getJornadasDias());
+            Collections.sort(diasOrdenados, ORDEM_DOS_DIAS);
+            for (JornadaDia jornadaDia : diasOrdenados) {
                 String descricao;
                 // Any exception while resolving the day name sets descricao to null; the day is
                 // still added, just without that attribute.
@@ -46,10 +62,11 @@
                 } catch (Exception ex) {
                     descricao = null;
                 }
-                // The code here reads the same path outside the try, so a failure in it is not
-                // caught and stops the whole conversion.
+                // The code is read outside the try, so a failure in it is not caught and stops the
+                // whole conversion. With two or more days it already stops in the sort above, which
+                // reads the same code.
                 dias.add(new JornadaDiaWsVo(
-                        Integer.valueOf(jornadaDia.getJornadaDiasPK().getDia().getCodigo()),
+                        codigoDoDia(jornadaDia),
                         descricao,
                         jornadaDia.getEntrada1(),
                         jornadaDia.getEntrada1a(),
@@ -88,6 +105,14 @@
         }
     }
 
+    // The day code as a number. Both the order of dias and the code written for each day come from
+    // here, so the two always agree.
+    private static Integer codigoDoDia(JornadaDia jornadaDia) {
+        return Integer.valueOf(jornadaDia.getJornadaDiasPK().getDia().getCodigo());
+    }
+
+    // Sorted by day code when built from a Jornada; when read from XML, the days stay in the order
+    // of the document.
     @XmlElement
     public List<JornadaDiaWsVo> getDias() {
         return dias;
